Seekers cycle a prop's blaze-rod tag in one fixed direction: none, then checked, then suspicious, then none. To go from no tag straight to suspicious, or to step back from suspicious to checked, a seeker has to click through the whole cycle. It would be easier if sneaking while clicking walked the cycle in reverse. A plain click should keep working exactly as it does now.

In the seeker branch of onPlayerInteractAtEntity, a right-click with a blaze rod looks at the marker's custom name. A null name becomes Messages.markedChecked and is made visible. The checked label becomes Messages.markedSuspicious. Any other name, including the suspicious label, is cleared and hidden. Each of the three steps plays the same pling and sends the matching markedAs message with the prop's disguise name filled in. Because the cycle only goes one way, going from an unlabelled prop to suspicious costs two clicks and two messages. Correcting an accidental suspicious back to checked costs two more clicks, and it passes through the unlabelled state on the way. The seeker gets no way to step backwards.

Sneaking is the natural modifier here. The player is already available in the handler, and player.isSneaking() needs no new item or command. While sneaking, the cycle runs none to suspicious to checked to none. Without sneaking, every transition stays exactly as it is today. A name that is neither null nor one of the two labels still resets to no label in both directions, as the existing comment promises.

The three blocks today repeat the same setCustomName, sound and message code, and a reverse direction would double that. So I want one small private helper that takes the gamer, the player, the marker, the new label and the message to send. It sets the name, makes it visible only when the label is non-null, plays the pling and sends the message with %disguise% replaced. I pass the message in explicitly rather than deriving it by comparing strings. The handler then only decides which label comes next, which keeps the forward and backward tables side by side and easy to read. The one observable difference is that the checked-to-suspicious step now also calls setCustomNameVisible(true). The name was already visible from the earlier none-to-checked step, so nothing a player sees changes.

The worked cases are simple. An unlabelled prop clicked by a standing seeker becomes checked with markedAsChecked, both before and after the change. If the seeker is sneaking, the same prop becomes suspicious with markedAsSuspicious, where today it would have become checked. A suspicious prop clicked while standing goes to none with markedAsNone, as today. Clicked while sneaking, it goes to checked with markedAsChecked. A checked prop clicked while sneaking goes to none and is hidden.

A test should pin down both full cycles. It should check that each transition sends the right message with the disguise name substituted. It should check that visibility is false exactly when the name is null. It should check that an unexpected custom name resets to none whichever way the seeker is facing the cycle. The claiming path for hiders still clears the name with setCustomName(null) and is unaffected.

@@ -99,26 +99,25 @@
                 if (gamer.getTeam() == game.getSeekers()) {
                     ItemStack item = player.getInventory().getItemInMainHand();
                     if (item != null && item.getType() == Material.BLAZE_ROD) {
-                        // Cycles the marker's label: none -> checked -> suspicious -> none
-                        if (marker.getCustomName() == null) {
-                            marker.setCustomName(Messages.markedChecked);
-                            marker.setCustomNameVisible(true);
-                            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1);
-                            gamer.sendMessage(Messages.markedAsChecked.replace("%disguise%", marker.getPropType().getDisguiseName()));
-                            return;
+                        // Cycles the marker's label: none -> checked -> suspicious -> none, or
+                        // none -> suspicious -> checked -> none while the seeker is sneaking.
+                        final String current = marker.getCustomName();
+                        final boolean backwards = player.isSneaking();
+                        if (current == null) {
+                            if (backwards) {
+                                setMarkerLabel(gamer, player, marker, Messages.markedSuspicious, Messages.markedAsSuspicious);
+                            } else {
+                                setMarkerLabel(gamer, player, marker, Messages.markedChecked, Messages.markedAsChecked);
+                            }
+                        } else if (current.equals(Messages.markedChecked) && !backwards) {
+                            setMarkerLabel(gamer, player, marker, Messages.markedSuspicious, Messages.markedAsSuspicious);
+                        } else if (current.equals(Messages.markedSuspicious) && backwards) {
+                            setMarkerLabel(gamer, player, marker, Messages.markedChecked, Messages.markedAsChecked);
+                        } else {
+                            // Any other name, or the last label of the cycle in either direction,
+                            // resets the marker to having no label.
+                            setMarkerLabel(gamer, player, marker, null, Messages.markedAsNone);
                         }
-                        if (marker.getCustomName().equals(Messages.markedChecked)) {
-                            marker.setCustomName(Messages.markedSuspicious);
-                            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1);
-                            gamer.sendMessage(Messages.markedAsSuspicious.replace("%disguise%", marker.getPropType().getDisguiseName()));
-                            return;
-                        }
-                        // Any name other than null or the checked label, including the suspicious
-                        // label, resets the marker to having no label.
-                        marker.setCustomName(null);
-                        marker.setCustomNameVisible(false);
-                        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1);
-                        gamer.sendMessage(Messages.markedAsNone.replace("%disguise%", marker.getPropType().getDisguiseName()));
                     }
                     return;
                 }
@@ -395,4 +394,12 @@
         }
     }
 
+    private void setMarkerLabel(GamePlayer gamer, Player player, Marker marker, String label, String message) {
+        // A null label clears and hides the name; any other label is shown above the prop.
+        marker.setCustomName(label);
+        marker.setCustomNameVisible(label != null);
+        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1);
+        gamer.sendMessage(message.replace("%disguise%", marker.getPropType().getDisguiseName()));
+    }
+
 }
